Tapping a memory card again while its expand or collapse slide is still playing starts a second set of slides over the first. The card can flicker or end up with its panels out of step. Taps that come while the card is mid-slide should be ignored.

Kind 1 decides between expanding and collapsing by checking whether `clAccionesMemoria` is `View.GONE`. Each path then starts 300 ms `TranslateAnimation`s on `clInfoElemento` and `clEpActualAbajo`. Nothing checks whether the previous tap's slides have finished. The panel visibility only changes later, in the animation listeners. A second tap inside that 300 ms window therefore still reads the old visibility and starts the same direction again. It can also reverse halfway while the first set of listeners is still waiting to fire. Either way, the chained listeners of two runs overlap.

I want kind 1 to return early while either of the two animated views is still sliding. Android already tracks this: `View.getAnimation()` returns the animation attached by `startAnimation`, and `Animation` reports `hasStarted()` and `hasEnded()`. That means no per-card flag on the view holder and no extra bookkeeping in the listener classes, which live elsewhere. A small private static helper keeps the check readable for both views. All the state lives on the views themselves, so the check follows the holder through recycling.

The tricky case is the collapse path. It sets `clInfoElemento` to `GONE` and only then starts the upward slide on it. A view that is gone probably never draws, so that animation may never start and never end. If I counted any attached, unfinished animation as "sliding", that card could ignore taps forever. The same risk applies if the episode bar is hidden when an expand begins. So a view counts as sliding only if its animation has started and has not ended. A pending animation that never gets a frame does not block anything. A tap that lands before the very first frame is still accepted, but that window is a single frame.

Take a tap on a collapsed card, followed by a second tap 100 ms later. Today the second tap sees `clAccionesMemoria` still `GONE` and launches a second expand with new listeners. With the check, `clInfoElemento`'s animation has started and not ended, so the second tap returns without doing anything. A tap 400 ms later finds both animations ended and toggles as before. A test should pin down both timings, and also confirm that a collapsed card whose info block holds a never-started animation still responds.

@@ -52,6 +52,12 @@
 
                 Intrinsics.checkNotNullParameter(memoryViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(item1, "$objeto");
+                // Taps that arrive while a previous expand or collapse is still sliding are
+                // ignored, so the card never starts a second set of slides over the first.
+                if (isSliding(memoryViewHolder.itemView.findViewById(R.id.clInfoElemento))
+                        || isSliding(memoryViewHolder.itemView.findViewById(R.id.clEpActualAbajo))) {
+                    return;
+                }
                 // A GONE actions panel means the card is collapsed, so this branch expands it; any
                 // other visibility collapses it.
                 if (memoryViewHolder.itemView.findViewById(R.id.clAccionesMemoria).getVisibility() == View.GONE) {
@@ -150,4 +156,13 @@
         this.target = target;
         this.data = data;
     }
+
+    /**
+     * A view counts as sliding only while its animation has started and not yet ended. An
+     * animation that never got a frame, such as one started on a GONE view, does not count.
+     */
+    private static boolean isSliding(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
+    }
 }
